Tapping the current tab to jump back to the top, and clearing the tab pages away when the screen closes, both depend on a record of the pages that only learns about a page when the adapter builds it. After the screen's view is rebuilt, the pager reuses the pages already held by the fragment manager without building them. The record stays empty, so the tap does nothing and the pages are left behind on leave. The record is also one static map shared by every instance. Every page a pager shows should be tracked per screen, whether newly built or reused.

Today the fragment keeps a private static SparseArray of pages keyed by pager position. The only writer is TabPagerAdapter.getItem, which puts whatever it built at that position into the map. onTabSelected reads the map to find the page under the current tab and scroll its list to row 0. onDestroyView, when isRemoving() is true, walks the map and removes every page from the fragment manager in one transaction. In both cases it then clears the map.

The weakness is in where the record is written. FragmentPagerAdapter does not call getItem for every page it shows. Its instantiateItem first looks in the fragment manager for a page already stored under that position's tag, and only calls getItem when it finds none. The pages live in the activity's manager, because the adapter is built with getFragmentManager(). When this fragment's view is torn down without the fragment being removed, the comment in onDestroyView says the pages are left in place. So the next pager built in onCreateView finds them by tag and never calls getItem. The map was cleared in onDestroyView and nothing refills it. The comment that says pages built by the next pager "register again through getItem" is therefore wrong for exactly the pages that matter.

Take mode 1. The first view shows VideosFragment at position 0 and SingleUserFragment at position 1, and both are recorded. Now the view is destroyed without removal and later rebuilt. The new pager reuses both pages from the manager, so the map stays empty. A tap on tab 0 while page 0 is current gives this.fragments.get(0) == null, and nothing scrolls. When the fragment is finally removed, the loop in onDestroyView runs zero times and commits an empty transaction, so both pages stay in the activity's fragment manager after the screen has gone. Under the new code, the rebuilt pager records both reused pages as it hands them out. The tap on tab 0 finds the VideosFragment, and removal queues two removals.

The static field is the second problem. It is static only so the nested static adapter can write to it, and the comment admits every TabbedFragment instance shares it. NorratiaActivity adds a new TabbedFragment to its container. So two such activities on the stack mean two instances writing to the same map. onCreateView even reassigns the field with a fresh SparseArray near its end, which throws away whatever the other instance had recorded. Each instance's getItem then overwrites the other's position 0 and 1. One screen's scroll-to-top can then reach the other screen's page, and one screen's removal can pull pages out from under the other.

That reassignment is fragile even with one instance. It runs after setAdapter and setCurrentItem. If the pager ever populated during those calls, the pages it recorded would be dropped. It probably does not happen for a freshly inflated pager, which defers population to its first layout, but the code should not depend on that.

I want the record to belong to the adapter and to be written in instantiateItem, not getItem. instantiateItem is the one place every page passes through. It returns the page whether super built it through getItem or found it in the manager. So TabPagerAdapter gets an instance SparseArray of pages, and overrides instantiateItem(ViewGroup, int). The override calls super, records the result at that position when it is a Fragment, and returns it unchanged. The adapter also gets a lookup by position, and a method that queues the removal of every recorded page on a transaction passed in, then forgets them. The fragment calls these instead of touching a map. The static field and the reassignment in onCreateView go away.

I also consider switching the adapter to getChildFragmentManager(), so the pages would leave with this fragment on their own. That would change where the pages live and how they are restored. The existing comment about setSaveEnabled(false) shows that adding pages while this fragment is itself being added was a concern. That is a larger and riskier change than this task needs. Another idea is to look pages up in the manager by the pager's tag. But that tag format is private to FragmentPagerAdapter, and copying it would tie this class to a library detail. Recording what instantiateItem returns uses only the public contract.

I deliberately do not override destroyItem to drop pages from the record. FragmentPagerAdapter's destroyItem only detaches a page, and a detached page is still in the fragment manager. If it left the record, removal on leave would miss it. With an offscreen limit of 2 and at most three pages this probably never happens, but keeping detached pages recorded is the correct behaviour anyway. onTabSelected only asks about the current position, and the current page is always instantiated, so a stale entry cannot mislead it.

onDestroyView keeps its shape. It still removes the tab bar listener and remembers the current page in tabIndex. When isRemoving() is true it still opens one transaction and commits it with commitAllowingStateLoss, but the adapter now fills it. When the fragment is not being removed, nothing is cleared. The old adapter is simply replaced by the new one that the next onCreateView builds, and that new adapter starts empty. It records the reused pages the moment its pager asks for them. The comments in onDestroyView and the file header need to describe this instead of the static map and getItem.

getItem loses its put call and keeps the rest. Position 0 still gives a VideosFragment, position 1 a SingleUserFragment built with null, and any other position null. It now only builds, and recording is left to instantiateItem. In mode 0 getCount still reports three pages while getItem only builds two, and titles still follow the mode. That mismatch is a separate matter that needs a share page, and this change does not touch it.

onTabSelected changes only its lookup. It still compares position to viewPager.getCurrentItem(), still relies on instanceof being false for null when the pager has not asked for a position, and still checks that the list exists before setSelection(0). The adapter field is set in onCreateView before the tab bar gets this fragment as its listener, so the lookup has an adapter by the time a tap can arrive.

Nothing callers see changes. TabPagerAdapter stays a public static nested class with the same constructor (FragmentManager, int). getPageTitle, getItem and getCount keep their signatures and results for every position. onSaveInstanceState still writes "mode" and "tab_index". The fragment is still created with its no-argument constructor. The new lookup and removal methods are additions. The SparseArray import stays, because the adapter now uses it.

A test should pin down the reuse case. Host the fragment, let its pager instantiate its pages, then tear down and rebuild the view without removing the fragment. After that, a tap on the current tab should reach a recorded page, and removing the fragment should leave no pager page in the activity's fragment manager. A second test should host two instances and check that each one's lookup at position 0 returns its own page, not the other's.

@@ -2,10 +2,10 @@
  * Hosts the top-level tabs of the screen: a NorratiaTabBar over a view pager whose page set
  * depends on mode (three pages for mode 0, two for mode 1). onCreateView takes mode and start page
  * from saved state, or takes mode from the activity intent. It then builds the tab bar, the
- * adapter and the pager, and registers the tab bar with the auth center until onDestroyView. Pages
- * built by TabPagerAdapter.getItem are recorded by position in a static map. onTabSelected uses
- * the map to scroll the current page to the top, and onDestroyView uses it to remove the pages
- * when this fragment leaves.
+ * adapter and the pager, and registers the tab bar with the auth center until onDestroyView. Each
+ * TabPagerAdapter records by position every page its pager is handed, whether getItem built it or
+ * the fragment manager already held it. onTabSelected uses that record to scroll the current page
+ * to the top, and onDestroyView uses it to remove the pages when this fragment leaves.
  */
 package com.norratia.android.ui.fragments;
 
@@ -46,11 +46,6 @@
 	
 	// for error reporting
 	private int progress;
-	/**
-	 * Static, so the nested static adapter can write to it. It is also shared by every
-	 * TabbedFragment instance. Keys are pager positions.
-	 */
-	private static SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 	
 	@Override
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +82,8 @@
             });
             
             progress++;
+            // A fresh adapter per view. Its record of pages starts empty and fills as the pager
+            // asks for pages, including pages an earlier view left in the fragment manager.
             this.adapter = new TabPagerAdapter(this.getFragmentManager(), this.mode);
             progress++;
             this.viewPager = (CustomViewPager)this.rootView.findViewById(CommonUtils.getResourceId("id", "pager"));
@@ -115,8 +112,6 @@
             	this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
             }
             
-            // start with an empty set of tracked tab fragments
-            this.fragments = new SparseArray<Fragment>();
         	
         } catch (Exception e) {
         	// Any failure in setup is logged with the step count, and the hosting activity is
@@ -137,21 +132,17 @@
 		// the pager comes back on this page with the next view
 		this.tabIndex = this.viewPager.getCurrentItem();
 		
-		// remove references to fragments created by this tabbedFragment. The pages live in the
-		// same fragment manager, so they leave with this screen and come back in a new pager.
+		// The pages live in the same fragment manager as this fragment, so they have to be
+		// taken out with it.
 		if (isRemoving()) {
 			// Pages are removed only when this fragment itself is being removed. When just its
-			// view is torn down, the pages are left in place. commitAllowingStateLoss lets the
-			// removal go through even after the activity has saved its state.
+			// view is torn down, the pages are left in place, and the next view's adapter picks
+			// them up again as its pager reuses them. commitAllowingStateLoss lets the removal go
+			// through even after the activity has saved its state.
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			for (int i = 0; i < this.fragments.size(); i++) {
-				transaction.remove(this.fragments.valueAt(i));
-			}
+			this.adapter.removePages(transaction);
 			transaction.commitAllowingStateLoss();
 		}
-		// The map is cleared in both cases, and pages built by the next pager register again
-		// through getItem.
-		this.fragments.clear();
 
 		this.tabBar.cleanUp();
 	}
@@ -173,9 +164,10 @@
 	public void onTabSelected(int position) {
 		// hitting the tab button of the current tab scrolls to the top
 		if (position == this.viewPager.getCurrentItem()) {
-			// A position the adapter never built gives null, and instanceof is false for null, so
-			// such a tap does nothing.
-			Fragment fragment = this.fragments.get(position);
+			// A position the pager has not asked for yet gives null, and instanceof is false for
+			// null, so such a tap does nothing. Pages reused from the fragment manager are recorded
+			// too, so the tap still works after the view has been rebuilt.
+			Fragment fragment = this.adapter.getPage(position);
 			if (fragment instanceof VideoListFragment)  {
 				PullToRefreshGridView listView = ((VideoListFragment)fragment).listView;
 				// The list is null until the page has built its view, hence the check before
@@ -191,15 +183,54 @@
 	}
     
     /**
-     * Builds the top-level pages and records each one in the outer static map as it is created.
+     * Builds the top-level pages and records every page its pager is handed, whether getItem
+     * built it or the fragment manager already held it.
      */
     public static final class TabPagerAdapter extends FragmentPagerAdapter {
 		
     	private int mode = 0;
+    	
+    	/**
+    	 * Pages by pager position. Each adapter owns its own record, so two screens never see or
+    	 * remove each other's pages. Detached pages stay recorded, because they are still in the
+    	 * fragment manager.
+    	 */
+    	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 		
 		public TabPagerAdapter(FragmentManager fm, int mode) {
 			super(fm);
 			this.mode = mode;
+		}
+		
+		@Override
+		public final Object instantiateItem(ViewGroup container, int position) {
+			// The base class calls getItem only when the fragment manager holds no page for this
+			// position yet. A page left in place by an earlier view comes back here without
+			// passing through getItem, so this is the one spot that sees every page.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment)
+				this.pages.put(position, (Fragment)item);
+			return item;
+		}
+		
+		/**
+		 * Returns the page at the given position, or null if the pager has not asked for it yet.
+		 */
+		public final Fragment getPage(int position) {
+			return this.pages.get(position);
+		}
+		
+		/**
+		 * Queues the removal of every recorded page on the given transaction and forgets them.
+		 * The caller commits the transaction.
+		 */
+		public final void removePages(FragmentTransaction transaction) {
+			for (int i = 0; i < this.pages.size(); i++) {
+				Fragment page = this.pages.valueAt(i);
+				if (page != null)
+					transaction.remove(page);
+			}
+			this.pages.clear();
 		}
 		
 		@Override
@@ -244,9 +275,8 @@
 				fragment = new SingleUserFragment(null); break;
 			}
 			
-			// store all the fragments
-			fragments.put(position, fragment);
-			
+			// Recording happens in instantiateItem, which also sees pages that never pass through
+			// here.
 			return fragment;
 		}
 
